PooledByteArrayOutputStream can borrow its buffer from either of two pool classes, but its public ensureCapacity only works with one of them. On a stream built on the app.net.request pool, asking for more room than the buffer has fails with a ClassCastException, while a smaller request passes quietly. The write methods avoid this only by carrying their own copies of the growth rule.

Make ensureCapacity work for both kinds of stream, and have one growth rule and one place that knows which pool is in use. Writing, closing, finalizing and the sizes requested from the pools should stay as they are.

The stream keeps its pool in a field typed as Object, and poolType says which of the two ByteArrayPool classes is behind it: 0 for the one in app.net.request, 1 for the one in app.util.buffer. The two classes have different method names, obtainBuffer and returnBuffer on one side, getBuf and returnBuf on the other. Each piece of code that touches the pool therefore has to know which class it is dealing with before it can call anything.

ensureCapacity does not check. When count plus required exceeds the buffer length, it casts pool straight to the app.util.buffer class and calls getBuf. That is correct for poolType 1 and wrong for poolType 0. The method is public, and nothing in its signature says that half of the streams must not use it; only its comment hints at that, by saying it grows through the app.util.buffer pool.

Take a type-0 stream with a 256-byte buffer and count 200. Calling ensureCapacity(50) compares 250 with 256, finds enough room and returns. Calling ensureCapacity(100) compares 300 with 256, enters the branch, and the cast throws ClassCastException. So the failure depends on how full the buffer is, which makes it easy to miss: a caller trying it with small amounts sees nothing wrong. With the new code the second call asks the type-0 pool for 600 bytes, copies the 200 written ones, hands the old array back and carries on.

The write methods do not hit this, because their type-0 branches never call ensureCapacity. Each spells out the same steps by hand: compare, obtain twice the needed size, copy count bytes, return the old array, swap the field. The type-1 branches call ensureCapacity instead. The growth rule thus exists three times, and anyone who changes the factor in one place has to remember the other two, or the two kinds of stream drift apart.

The cause is that the decision about the pool class is spread over every method instead of sitting next to the pool calls. The smallest repair would be a switch inside ensureCapacity. It would stop the exception, but close and finalize would still switch for themselves, and there would be yet another place to keep right. I would rather have two small private methods, obtainFromPool and returnToPool, which do the cast and nothing else, and let everything after construction go through them.

Another route is a common interface for the two pools, so that no cast is needed at all. That means changing both pool classes, and probably code elsewhere that uses them. The pool and poolType fields are also public, so other code may read them. I leave both fields with their types and values and keep the whole change within this class. The constructors can keep calling their own pool directly, because there the parameter already has the right static type.

In the two helpers I keep the shape the class already uses: case 0 for the app.net.request pool, and default for the other one. ensureCapacity then keeps its condition and its size formula, (count + required) * 2, and only the source and the destination of the arrays change. The order stays as well: the new array is obtained first, then the bytes are copied, and only after that does the old array go back. If obtaining throws, the stream still holds its old buffer and its contents.

Once ensureCapacity is right for both pools, write(byte[], int, int) needs no switch. It takes the lock, ensures room for len more bytes and calls the superclass. For a type-0 stream with count 200 on 256 bytes and 100 bytes to write, the present branch requests 600 from obtainBuffer; the new path requests 600 from obtainBuffer too. If len is negative, the comparison does not trigger growth, and the superclass still gets to judge the arguments, just as it does today.

The single-byte write is the same case with a need of 1. A full 256-byte buffer computes (256 + 1) * 2 and asks for 514 bytes, in the type-0 branch today and through ensureCapacity afterwards. Both writes keep the synchronized block around the growth and the superclass call, so one thread cannot swap the buffer while another is writing into it. ensureCapacity itself takes no lock now and I don't add one; somebody calling it from outside while other threads write has to synchronize, as is already true for type-1 streams.

In close, the two branches differ only in which return method they call; both then null buf and call super.close(). With returnToPool they become one sequence in the same order. The remark about nulling has to survive, because it explains why a later finalize does not hand in the same array twice. It says the type-0 pool ignores null. Whether the other pool does too remains to be checked, but a closed type-1 stream already passes null to returnBuf in finalize, so nothing gets worse there.

Some limits I leave alone on purpose. The doubling is int arithmetic, so once count plus required reaches 1,073,741,824 the requested size overflows to a negative number; that is already so in all three copies, and changing the sizes asked of the pools is a separate decision. After close, buf is null, so a write or an ensureCapacity call still fails on reading its length, for both pool types.

Callers should see no difference apart from ensureCapacity. The call overlay code builds a stream from a pool and a content length, writes a chunk from offset 0 and closes it, and the constructor, write and close signatures it relies on do not move. A subtler point is that the class is final, so ensureCapacity cannot be overridden and the writes can safely depend on it.

Two comments need to follow the code. The class comment says that every write, close and finalize switches on poolType, which will be true only of the two helpers. The comment on ensureCapacity names the app.util.buffer pool as the only source, which stops being true. Its example is also impossible, since a count of 300 cannot sit in a 256-byte buffer; count 200 with 100 required, giving a request of 600, shows the same rule with values that can occur.

A test should first pin down the failing case: a type-0 stream of 256 bytes with 200 written, then ensureCapacity(100), expecting no exception, a buffer of at least 300 bytes and the 200 bytes intact. The same steps belong on a type-1 stream, so that both are held to one behaviour. Beyond that, I would check that filling the buffer exactly and writing one more byte keeps all the content for either pool, and that the array given up during growth goes back to the pool it came from, once. Closing and then finalizing should not return the same array a second time.

@@ -1,8 +1,8 @@
 /*
  * A ByteArrayOutputStream whose internal buffer is borrowed from one of two pool classes that
  * share the simple name ByteArrayPool. poolType is 0 for app.net.request.ByteArrayPool and 1 for
- * app.util.buffer.ByteArrayPool, and it is fixed by the constructor used. Every write, close and
- * finalize switches on poolType to cast pool to the matching class. When a write needs more room,
+ * app.util.buffer.ByteArrayPool, and it is fixed by the constructor used. Only obtainFromPool and
+ * returnToPool switch on poolType to cast pool to the matching class. When a write needs more room,
  * a larger array is taken from the pool, the written bytes are copied across, and the old array
  * goes back to the pool. close returns the buffer and nulls it, so the stream must not be written
  * to after closing.
@@ -38,16 +38,37 @@
     }
 
     /**
-     * Grows the buffer only through the app.util.buffer pool, to twice the needed size: with count
-     * 300 and required 100 on a 256-byte buffer, it asks for 800. Only the first count bytes are
+     * Together with returnToPool, the only code after construction that depends on the pool class.
+     */
+    private byte[] obtainFromPool(int size) {
+        switch(this.poolType) {
+        case 0:
+            return ((app.net.request.ByteArrayPool)this.pool).obtainBuffer(size);
+        default:
+            return ((ByteArrayPool)this.pool).getBuf(size);
+        }
+    }
+
+    private void returnToPool(byte[] buffer) {
+        switch(this.poolType) {
+        case 0:
+            ((app.net.request.ByteArrayPool)this.pool).returnBuffer(buffer);
+            return;
+        default:
+            ((ByteArrayPool)this.pool).returnBuf(buffer);
+        }
+    }
+
+    /**
+     * Grows the buffer through whichever pool the stream uses, to twice the needed size: with count
+     * 200 and required 100 on a 256-byte buffer, it asks for 600. Only the first count bytes are
      * copied.
      */
     public void ensureCapacity(int required) {
         if (this.count + required > this.buf.length) {
-            ByteArrayPool applicableBp = (ByteArrayPool)this.pool;
-            byte[] newBuffer = applicableBp.getBuf((this.count + required) * 2);
+            byte[] newBuffer = this.obtainFromPool((this.count + required) * 2);
             System.arraycopy(this.buf, 0, newBuffer, 0, this.count);
-            applicableBp.returnBuf(this.buf);
+            this.returnToPool(this.buf);
             this.buf = newBuffer;
         }
 
@@ -55,83 +76,34 @@
 
     @Override
     public final void close() throws IOException {
-        switch(this.poolType) {
-        case 0:
-            ((app.net.request.ByteArrayPool)this.pool).returnBuffer(this.buf);
-            // With buf nulled, a later finalize gives the pool null, which the type-0 pool
-            // ignores, instead of handing in the same array twice.
-            this.buf = null;
-            super.close();
-            return;
-        default:
-            ((ByteArrayPool)this.pool).returnBuf(this.buf);
-            this.buf = null;
-            super.close();
-            return;
-        }
+        this.returnToPool(this.buf);
+        // With buf nulled, a later finalize gives the pool null, which the type-0 pool
+        // ignores, instead of handing in the same array twice.
+        this.buf = null;
+        super.close();
     }
 
     @Override
     public final void finalize() {
-        switch(this.poolType) {
-        case 0:
-            ((app.net.request.ByteArrayPool)this.pool).returnBuffer(this.buf);
-            return;
-        default:
-            ((ByteArrayPool)this.pool).returnBuf(this.buf);
-        }
+        this.returnToPool(this.buf);
     }
 
     @Override
     public final void write(byte[] data, int offset, int len) {
-        switch(this.poolType) {
-        case 0:
-            synchronized(this) {
-                // The same growth rule as ensureCapacity, written out for the type-0 pool.
-                if (this.count + len > this.buf.length) {
-                    byte[] buffer = ((app.net.request.ByteArrayPool)this.pool).obtainBuffer((this.count + len) * 2);
-                    System.arraycopy(this.buf, 0, buffer, 0, this.count);
-                    ((app.net.request.ByteArrayPool)this.pool).returnBuffer(this.buf);
-                    this.buf = buffer;
-                }
-
-                // The buffer already has room for len more bytes, so the superclass write does not
-                // reallocate it.
-                super.write(data, offset, len);
-                return;
-            }
-        default:
-            synchronized(this) {
-                this.ensureCapacity(len);
-                super.write(data, offset, len);
-                return;
-            }
+        synchronized(this) {
+            this.ensureCapacity(len);
+            // The buffer now has room for len more bytes, so the superclass write does not
+            // reallocate it.
+            super.write(data, offset, len);
         }
     }
 
     @Override
     public final void write(int b) {
-        switch (this.poolType) {
-        case 0:
-            synchronized(this) {
-                // A full 256-byte buffer asks for (256+1)*2=514 bytes.
-                if (this.count + 1 > this.buf.length) {
-                    byte[] buffer = ((app.net.request.ByteArrayPool)this.pool).obtainBuffer((this.count + 1) * 2);
-                    System.arraycopy(this.buf, 0, buffer, 0, this.count);
-                    ((app.net.request.ByteArrayPool)this.pool).returnBuffer(this.buf);
-                    this.buf = buffer;
-                }
-
-                super.write(b);
-            }
-            break;
-        default:
-            synchronized(this) {
-                // Makes room for the single byte before the superclass writes it.
-                this.ensureCapacity(1);
-                super.write(b);
-            }
+        synchronized(this) {
+            // A full 256-byte buffer asks for (256+1)*2=514 bytes.
+            this.ensureCapacity(1);
+            super.write(b);
         }
-
     }
 }
